The start routine that opens the app's first screen is one long method. It repeats the same cast-and-read of a view's text for the nav bar and for every list row, and it names the screenshot path twice, once for the file and once for the message. Keep the printed output and the saved PNG exactly as they are today, but with each of these steps written only once.

Today `start()` launches the activity, prints the nav bar, header and two columns, and then draws the decor view into a bitmap and writes it out, all inline. The text reading happens in two places that do the same thing. The nav bar line reaches into the first child and casts it to `TextView` to call `getText()`. In `printColumn`, each row's `titleView` gets the same `(TextView)` cast and `getText()`. The screenshot block writes to `"target/screen.png"` and then prints `"screenshot: target/screen.png"` as a separate literal. If someone moves the file, the message can easily start naming the wrong place.

I want two small private helpers. The first, `textOf(View)`, returns the view's text after the `TextView` cast, and both the nav bar and the column rows go through it. The second, `saveScreenshot(Activity, String)`, holds the decor-view drawing, the PNG compression and the closing message, and builds the message from the same `path` it opened. After that, `start()` reads as a list of what the first screen shows, ending in one call that saves the screenshot. I also considered passing just the decor view into the screenshot helper. Passing the activity is better, because the helper then owns the whole "draw the window" step, and the caller does not need to know that the window lives in `getDecorView()`.

Behaviour has to stay identical. `textOf` returns the same `CharSequence` that `getText()` returned. The ternary still falls back to the string `"none"` when the first child is not a `LinearLayout`, and string concatenation prints either branch the same way as before. A first child that is not a `TextView` still fails with a `ClassCastException`, just as the inline cast did. I note that on the helper so nobody mistakes it for a lenient reader. The screenshot helper keeps the existing comments about layout having to come first and about PNG ignoring the quality value. It keeps `out.close()` in the same place and declares `throws Exception` like `start()` does, so the error handling is unchanged. Bitmap size still comes from the laid-out window's width and height.

Two examples. Suppose the nav bar's first child is a `TextView` reading "Home". The current line prints "nav bar: Home", and the new line prints the same thing through `textOf`. A column whose two laid-out rows have titles "A" and "B" prints "  A" and "  B" under its heading in both versions. The screenshot still lands at target/screen.png, and the run still ends with "screenshot: target/screen.png". The difference is that the path is now written once, in the call from `start()`.

Nothing outside this class should depend on these private helpers, and the only public member, `start()`, keeps its signature. To check the result, a run should give the same console lines in the same order as before and should write the PNG at the same path.

@@ -49,27 +49,37 @@
 		View navBar = ((ViewGroup)screen.findViewById(R.id.baseView)).getChildAt(0);
 		// The first child counts as a nav bar only if it is a LinearLayout, and its own first
 		// child must be a TextView.
-		System.out.println("nav bar: " + (navBar instanceof LinearLayout ? ((TextView)((ViewGroup)navBar).getChildAt(0)).getText() : "none"));
+		System.out.println("nav bar: " + (navBar instanceof LinearLayout ? textOf(((ViewGroup)navBar).getChildAt(0)) : "none"));
 		System.out.println("header shows: " + (screen.findViewById(R.id.headerImageView).getVisibility() == View.VISIBLE ? "yes" : "no"));
 		printColumn("left column", screen.findViewById(R.id.listViewLeft));
 		printColumn("right column", screen.findViewById(R.id.listViewRight));
 
-		View window = screen.getWindow().getDecorView();
-		// Sized from the laid-out window, so layout must already have happened.
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		// PNG is lossless, so the quality value has no effect.
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/screen.png");
+		saveScreenshot(screen, "target/screen.png");
 	}
 
 	private static void printColumn(String name, ListView column){
 		System.out.println(name + ":");
 		// getChildCount counts only rows the ListView has laid out, not every adapter item.
 		for(int i = 0; i < column.getChildCount(); i++){
-			System.out.println("  " + ((TextView)column.getChildAt(i).findViewById(R.id.titleView)).getText());
+			System.out.println("  " + textOf(column.getChildAt(i).findViewById(R.id.titleView)));
 		}
 	}
+
+	// Expects a TextView: a view of another kind fails with a ClassCastException rather than
+	// printing nothing.
+	private static CharSequence textOf(View view){
+		return ((TextView)view).getText();
+	}
+
+	private static void saveScreenshot(Activity screen, String path) throws Exception {
+		View window = screen.getWindow().getDecorView();
+		// Sized from the laid-out window, so layout must already have happened.
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		FileOutputStream out = new FileOutputStream(path);
+		// PNG is lossless, so the quality value has no effect.
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + path);
+	}
 }
